Several camera adapter tests promise more in their comments than they assert. The generated target name is said to be the class name, one separator and a UUID, but a short non-canonical UUID would also pass. The failure path is said to log exactly one message, yet only the first log entry is read. Cases that should pass are missing too: a preset target class that is already the use-case target, and a quirk lookup placed first in the list. Tighten these cases so a regression in any of these paths fails a test.

The use-case config test reads the generated target name and checks two things. The first 21 characters must be "usecase.UseCaseTarget". The text from index 22 on must parse through UUID.fromString. The comment says the layout is the class name, one separator character, then a UUID. The check is weaker than that, because UUID.fromString is lenient. It accepts a string such as "1-2-3-4-5" and pads the groups. So a name like "usecase.UseCaseTarget-1-2-3-4-5" passes today even though its tail is not a real UUID text. A canonical UUID string is always 36 characters. With the 21-character prefix and one separator, a correct name is exactly 58 characters long. Asserting that length closes the gap without assuming anything about case or about which separator is used.

I want the separator pinned as well, but the test should not commit to a particular character. The comment never says which one it is. Comparing the first 22 characters of two adapters' names does the job: both must share the class prefix and the same separator, and only the UUID part may differ. The existing assertNotEquals on the second adapter's name stays. I only keep that second name in a local so both checks can use it.

The copy check at the end of that test changes the target name in the mutable bundle after getUseCaseConfig and confirms the use-case config still holds the old name. It says nothing about the target class. If the use-case config copied only some options, or still shared the class entry, this test would not notice. I insert String.class as the target class into the mutable bundle afterwards, then assert that useCase.config still returns UseCaseTarget.class. That checks in one step that the class was carried over and that it is isolated. It uses the same insertOption call the preset test already makes with String.class.

The preset test shows two things: a preset name survives construction, and a preset class other than UseCaseTarget is refused with IllegalArgumentException. What it lacks is the accepting side of that class check. A bundle that already names UseCaseTarget as its class should construct fine and keep both values. Without that case, a check that refused every preset class would still pass the present test. I add a separate test for it, so that a failure points directly at acceptance and does not get tangled with the refusal case. The test builds a bundle with the class and the name "preview", constructs an Adapter from it, and asserts both entries are unchanged.

The quirk test puts the Lookup second, after the unrelated string "other", to prove that non-matching entries are skipped. The simple case, where the Lookup comes first, is not covered. A search that always skipped index 0 would pass today. I build a second Quirks from List.of(lookup, "other") and repeat both assertions. With 10 the target is the lookup itself. With 3 it is an Adapter wrapping the lookup. Those are the same two shapes the existing lines already establish, so I am not assuming any new behaviour of the constructor.

The failed-opening test asserts that opener.stopped is true after the failure. It never shows that it was false beforehand. A SessionOpener that started out stopped would make the assertion meaningless. I assert false straight after constructing the session, before the failure is delivered. The cancellation test relies on the same flag, so it gets the same precondition. That makes "cancellation still stops the opener" an observed change rather than something that may already have been true.

The logging claim is the other loose end. The comment says the failure logs one message that names the state. The test reads get(0).msg, so extra messages on the "CaptureSession" tag, for example a duplicate from handling the failure twice, would go unnoticed. I hold the result of ShadowLog.getLogsForTag in a List of ShadowLog.LogItem, assert its size is 1, and then check the message text "Opening session with fail OPENING" on that same list. List is already imported, and LogItem is nested in ShadowLog, so no import changes. Robolectric resets ShadowLog between tests, so the earlier tests' activity does not count toward that single entry.

As an example, take a generated name whose tail is the canonical form of a random UUID. Its length is 21 + 1 + 36 = 58, and it passes both the old and the new checks. Now take a tail of "1-2-3-4-5". The length is 21 + 1 + 9 = 31. Today that passes, because fromString accepts it. Under the new check the assertEquals(58, ...) fails. Likewise, a failure path that logs "Opening session with fail OPENING" twice passes the current get(0) check but fails the new size assertion with a count of 2.

I keep every existing assertion. The two lines whose shape changes are the assertNotEquals, which now compares against a local instead of an inline expression, and the log message check, which now reads get(0) from a local list, both with the same values. The comments that described the checks still hold, and I extend them where the new checks add to what they promise.

I deliberately do not assert things the current test lines never establish. For example, I leave out whether a failure in the OPENED state stops the opener, and which Lookup wins when two are present. Pinning those would mean guessing at behaviour, and these cases should only sharpen what the code is already shown to do.

@@ -42,13 +42,23 @@
         // takes 21 characters, so the UUID starts at index 22.
         assertEquals("usecase.UseCaseTarget", name.substring(0, 21));
         UUID.fromString(name.substring(22));
+        // UUID.fromString also accepts short, non-canonical forms such as "1-2-3-4-5", so the
+        // length pins the UUID to its 36-character canonical text: 21 + 1 + 36 = 58.
+        assertEquals(58, name.length());
         // A second adapter gets a different name, so a name is generated for each adapter.
-        assertNotEquals(name, ((MutableOptionsBundle) new Adapter(8).getMutableConfig()).retrieveOption(Options.OPTION_TARGET_NAME));
+        String other = (String) ((MutableOptionsBundle) new Adapter(8).getMutableConfig()).retrieveOption(Options.OPTION_TARGET_NAME);
+        assertNotEquals(name, other);
+        // Both names share the class prefix and the separator; only the UUID part differs.
+        assertEquals(name.substring(0, 22), other.substring(0, 22));
         UseCaseConfig useCase = adapter.getUseCaseConfig();
         // Changing the mutable bundle after getUseCaseConfig must not alter the use-case config,
         // so that config holds its own copy.
         config.insertOption(Options.OPTION_TARGET_NAME, "changed");
         assertEquals(name, useCase.config.retrieveOption(Options.OPTION_TARGET_NAME));
+        // The copy carries the target class too, and a later change to the class in the mutable
+        // bundle stays out of the use-case config as well.
+        config.insertOption(Options.OPTION_TARGET_CLASS, String.class);
+        assertEquals(UseCaseTarget.class, useCase.config.retrieveOption(Options.OPTION_TARGET_CLASS));
     }
 
     @Test
@@ -64,6 +74,18 @@
     }
 
     @Test
+    public void acceptsPresetUseCaseTargetClass() {
+        MutableOptionsBundle config = MutableOptionsBundle.create();
+        config.insertOption(Options.OPTION_TARGET_CLASS, UseCaseTarget.class);
+        config.insertOption(Options.OPTION_TARGET_NAME, "preview");
+        // A preset target class that already is UseCaseTarget is accepted, and neither the class
+        // nor the preset name is replaced.
+        new Adapter(config);
+        assertEquals(UseCaseTarget.class, config.retrieveOption(Options.OPTION_TARGET_CLASS));
+        assertEquals("preview", config.retrieveOption(Options.OPTION_TARGET_NAME));
+    }
+
+    @Test
     public void looksUpQuirk() {
         Lookup lookup = new Lookup();
         // The Lookup sits second, after an unrelated entry, so the search must skip entries that
@@ -73,24 +95,33 @@
         // With 3, the target is another Adapter that wraps the Lookup rather than the Lookup
         // itself.
         assertSame(lookup, ((Adapter) new Adapter(quirks, 3).target).target);
+        // A Lookup in first place is found as well, so the search does not skip the first entry.
+        Quirks first = new Quirks(List.of(lookup, "other"));
+        assertSame(lookup, new Adapter(first, 10).target);
+        assertSame(lookup, ((Adapter) new Adapter(first, 3).target).target);
     }
 
     @Test
     public void failedOpeningStopsOpenerAndCloses() {
         SessionOpener opener = new SessionOpener();
         CaptureSession session = new CaptureSession(opener);
+        // The opener still runs before the failure, so stopping it is the failure's doing.
+        assertFalse(opener.stopped);
         // A plain failure while OPENING stops the opener, releases the session and logs one
         // message that names the state.
         new Adapter(session).onSessionFailed(new IllegalStateException());
         assertTrue(opener.stopped);
         assertEquals(State.RELEASED, session.state);
-        assertEquals("Opening session with fail OPENING", ShadowLog.getLogsForTag("CaptureSession").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CaptureSession");
+        assertEquals(1, logs.size());
+        assertEquals("Opening session with fail OPENING", logs.get(0).msg);
     }
 
     @Test
     public void cancellationOrOtherStateLeavesSession() {
         SessionOpener opener = new SessionOpener();
         CaptureSession cancelled = new CaptureSession(opener);
+        assertFalse(opener.stopped);
         // Cancellation still stops the opener but leaves the session in OPENING.
         new Adapter(cancelled).onSessionFailed(new CancellationException());
         assertTrue(opener.stopped);
